In the media list, picked entries drift away from the rows on screen. If the list is refreshed during selection mode, entries that disappeared stay picked, still count in the title and are still deleted, copied, downloaded or shared, and refreshed entries are handled with their outdated details. Copied, shared and downloaded entries also come out in arbitrary order.

The selection should always match the current list: vanished entries drop out, the title and menu follow, and every action uses the current entries in list order. If nothing picked remains, share sends nothing, and confirming a delete removes nothing and just closes selection mode.

The selection lives in mSelections, a map from the id as a string to the MediaModel that was picked. The list lives separately in mItems. Nothing ties the two together after the moment of picking: setNewList only swaps the list reference, and setModifiedAdapterData clears the list and refills it. Neither looks at the map, so a refresh while selection mode is on leaves the map describing a list that no longer exists.

The actions then trust the map completely. processDownload and move hand it to getFiles, copy and share walk its entries, and the positive button of the delete dialog collects its values and passes them to the presenter. An entry that went away in a refresh is therefore still downloaded, shared or sent for deletion, and the user has no row left on which to unpick it.

A concrete case: ids 5, 6 and 7 are picked, and a refresh through setModifiedAdapterData brings back only 5 and 7. Under the present lines the map still holds three models, and confirming a delete passes three to onDeleteClicked, including 6. With the selection brought into step during the refresh, the map holds 5 and 7, the title becomes " 2", and the presenter receives two models.

There is a quieter version of the same fault. A refresh may bring back the same id as a new MediaModel with a different file path. The map keeps the old object, so getFiles reads the old path. The delete handler also calls remove on the item list with the old object, which only works if equality on MediaModel looks past the instance, and I would have to check that. Taking the model from the current list avoids relying on it.

Order is the third symptom. The getFiles comment already admits that order follows the HashMap and not the list. Take page 2 with id 9 named "b.com" above id 7 named "a.com", both picked. The string keys "7" and "9" land in buckets 7 and 9 of a default-sized map, so copy produces "a.com", a newline, then "b.com", the reverse of the screen. Walking the list instead gives "b.com" first and "a.com" second.

I considered only turning the map into a LinkedHashMap. That would give the order in which entries were tapped, which is predictable but still not the order of the rows, and it does nothing for vanished entries. The list is the only thing that knows both the order and what still exists, so I want one method that walks mItems and gathers what is picked. Both the refresh and the actions can build on it.

That method, collectSelectedEntries, returns a LinkedHashMap filled in list order. For every item it looks up the picked model under the same id and skips the item when there is none. It also requires the item view type of the two to agree. Headers sit in the same list as content, and I do not want a header that happens to share an id with a picked file to take that file's place. The comparison goes through an int local, so it compares numbers in either case.

Repeated ids need care. The map's own comment says that two models with the same id count as one selection, and today the model acted on is the one that was put in the map. If I simply kept the first match, picking the second of two twins would suddenly share the first. So the exact picked instance wins whenever it is still in the list, and only otherwise is the first match taken. Without a refresh, the model acted on is the same one as today.

On a refresh, syncSelections refills the existing map rather than assigning a new one. getSelections hands out the live map, and a holder that fetched it earlier should see the trimmed contents. The method returns at once outside selection mode, which matters because the documents, links and media fragments construct the adapter with a null list and presumably supply data later. Inside selection mode a null list counts as empty.

When a refresh removes every picked entry, I could finish the action mode. I prefer to leave it open with " 0" in the title and let enableDisableMenu adjust the menu. Finishing would call back into the activity in the middle of a data update, and an entry that is only briefly absent would throw the user out of selection mode. The refresh methods also keep their contract of not notifying: redrawing the rows remains the caller's job, as the comments say.

The actions ask for getSelectedItems instead of reading the map, even though the refresh already trims it. The list is held by reference, so its owner can change it without going through either refresh method. Reading through the list at the moment of the action covers that case too. It has one consequence: share can now find nothing left while its button is still showing. Without a check it would open a chooser with no content, so it returns true early, the same answer copy gives for an empty selection.

The delete dialog has a time gap of its own, because a refresh can arrive between opening it and pressing the button. The positive handler already reads the selection when pressed, and I keep it that way, now against the current list. If nothing picked remains, the list and the presenter must be left alone. This is more than tidiness: the rule that clears the list when exactly one item is left would otherwise wipe a lone item that nobody picked. The mode still finishes. With something to remove, that rule stays as it is, and one notification after the list has settled replaces one per removed model.

What does not change is worth stating. getFiles still skips models without a path and still throws IllegalFilePathException at the first path that FileUtils rejects. The page-dependent copy formats, their separators, the order in which share tries the URLs, and the selection limit all stay. Several comments do become false, namely those on the map, setNewList, getFiles, unSelectAll and the file header, so they need new wording.

Tests should pin down the refresh first: three picked and one gone leaves two in the same map instance, with the replacement models as values and " 2" as the title. Next come copy and getFiles order for ids whose map order differs from the list, a header sharing an id with a picked file, and two models with one id where the second was picked. Finally, confirming a delete after the last picked entry vanished should leave a one-item list intact, never reach the presenter, and finish the mode.

@@ -5,9 +5,10 @@
  * Selection state lives in mSelections, keyed by the item id as a string, together with
  * mIsSelectionMode and the ActionMode saved in onPrepareActionMode. A selection action must start
  * the action mode before select or enableDisableMenu run with a null menu, because both read
- * getActionMode(). Finishing the mode is the single path that clears selections, through
- * onDestroyActionMode. Link-preview images come back through onHtmlContentRetrieved and refresh
- * the matching rows.
+ * getActionMode(). Finishing the mode clears all selections, through onDestroyActionMode; a list
+ * refresh only drops the selections whose entry is gone. Actions read the selection through
+ * getSelectedItems, which follows the list order. Link-preview images come back through
+ * onHtmlContentRetrieved and refresh the matching rows.
  */
 package com.norlerel.edison.messages.ui.adapter;
 
@@ -58,6 +59,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +98,8 @@
     /**
      * Keys are String.valueOf(id), so two models with the same id count as one selection;
      * clearAllSelections swaps in a new map, so a map fetched earlier keeps its old entries.
+     * A list refresh trims this map in place, see syncSelections. Its iteration order means
+     * nothing; use getSelectedItems for the order on screen.
      */
     private Map<String, MediaModel> mSelections;
     /**
@@ -162,10 +166,12 @@
     }
 
     /**
-     * Only swaps the reference; the caller must notify the adapter for the rows to redraw.
+     * Swaps the reference and brings the selection in step with the new list; the caller must
+     * notify the adapter for the rows to redraw.
      */
     public void setNewList(List<MediaModel> list) {
         setItems(list);
+        syncSelections();
     }
 
     @NonNull
@@ -281,7 +287,7 @@
      * finished, which clears selections, only when at least one selected item had a file path.
      */
     public void processDownload() {
-        Map<String, MediaModel> selections = getSelections();
+        List<MediaModel> selections = getSelectedItems();
         if (!selections.isEmpty()) {
             List<File> files = getFiles(selections);
             if (!files.isEmpty()) {
@@ -440,7 +446,8 @@
 
     /**
      * Refills the current list in place instead of replacing it, so the list given earlier to the
-     * constructor or setNewList is changed as well; no notify is sent.
+     * constructor or setNewList is changed as well; no notify is sent. The selection is brought
+     * in step with the new content.
      */
     public void setModifiedAdapterData(List<MediaModel> objectsControlIds) {
         if (mItems == null) {
@@ -448,6 +455,64 @@
         }
         getItems().clear();
         mItems.addAll(objectsControlIds);
+        syncSelections();
+    }
+
+    /**
+     * Walks the list and gathers the entries that are selected, keyed like mSelections and in
+     * list order. Selections without an entry in the list are left out. The values are the
+     * models of the list, which may be newer than the ones that were picked.
+     */
+    @NonNull
+    private Map<String, MediaModel> collectSelectedEntries() {
+        Map<String, MediaModel> entries = new LinkedHashMap<>();
+        if (mItems == null) {
+            return entries;
+        }
+        for (MediaModel item : mItems) {
+            String key = String.valueOf(item.getId());
+            MediaModel selected = getSelections().get(key);
+            if (selected == null) {
+                continue;
+            }
+            // A header may share its id with a content entry and must not take its place.
+            int viewType = item.getItemViewType();
+            if (selected.getItemViewType() != viewType) {
+                continue;
+            }
+            // With repeated ids the picked model itself wins, otherwise the first match.
+            if (item == selected || !entries.containsKey(key)) {
+                entries.put(key, item);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The selected models as the list holds them now, in list order; empty when nothing selected
+     * is left in the list. The result is a copy, so the list may be changed while iterating it.
+     */
+    @NonNull
+    private List<MediaModel> getSelectedItems() {
+        return new ArrayList<>(collectSelectedEntries().values());
+    }
+
+    /**
+     * Drops selections whose entry is gone and replaces the others with the current models. The
+     * map is refilled rather than swapped, so a map taken from getSelections() stays live. The
+     * mode stays open even when nothing is left selected; no notify is sent.
+     */
+    private void syncSelections() {
+        if (!isSelectionMode()) {
+            return;
+        }
+        Map<String, MediaModel> entries = collectSelectedEntries();
+        getSelections().clear();
+        getSelections().putAll(entries);
+        if (getActionMode() != null) {
+            getActionMode().setTitle(" " + getSelections().size());
+            enableDisableMenu(getPageNo(), null);
+        }
     }
 
     /**
@@ -518,8 +583,7 @@
     }
 
     /**
-     * Selections are cleared only through finishing the mode; when not in selection mode this does
-     * nothing.
+     * Finishing the mode clears the selections; when not in selection mode this does nothing.
      */
     public void unSelectAll() {
         if (isSelectionMode()) {
@@ -545,19 +609,18 @@
 
     /**
      * Entries without a path are skipped. The first path FileUtils rejects throws
-     * IllegalFilePathException and drops the files gathered so far. Order follows the HashMap's
-     * iteration, not the list.
+     * IllegalFilePathException and drops the files gathered so far. The files keep the order of
+     * the given models.
      */
     @NonNull
-    private List<File> getFiles(@NonNull Map<String, MediaModel> selections) {
+    private List<File> getFiles(@NonNull List<MediaModel> selections) {
         List<File> list = new ArrayList<>();
         File file;
-        for (Map.Entry<String, MediaModel> object : selections.entrySet()) {
-            if (object == null || object.getValue() == null ||
-                    object.getValue().getFilePath() == null) {
+        for (MediaModel object : selections) {
+            if (object.getFilePath() == null) {
                 continue;
             }
-            file = new File(object.getValue().getFilePath());
+            file = new File(object.getFilePath());
             if (!FileUtils.isValidAppFilePath(file)) {
                 throw (new IllegalFilePathException("invalid file path: " + file.getAbsolutePath()));
             }
@@ -754,7 +817,7 @@
          * other page copies an empty string. The action mode stays open after copying.
          */
         public boolean copy() {
-            Map<String, MediaModel> selections = getSelections();
+            List<MediaModel> selections = getSelectedItems();
             if (selections.isEmpty()) {
                 return true;
             }
@@ -762,7 +825,7 @@
             String dividerPlus = "#####";
             String dividerPlus1 = "\n";
             StringBuilder message = new StringBuilder();
-            for (Map.Entry<String, MediaModel> map : selections.entrySet()) {
+            for (MediaModel object : selections) {
                 switch (mPageNo) {
 
                     case 0:
@@ -771,19 +834,19 @@
                         if (message.toString().length() > 0) {
                             message.append(dividerPlus);
                         }
-                        message.append(textPlus + "4003" + textPlus + map.getValue().getFilePath());
+                        message.append(textPlus + "4003" + textPlus + object.getFilePath());
                         break;
                     case 1:
                         if (message.toString().length() > 0) {
                             message.append(dividerPlus);
                         }
-                        message.append(textPlus + "4004" + textPlus + map.getValue().getFilePath());
+                        message.append(textPlus + "4004" + textPlus + object.getFilePath());
                         break;
                     case 2:
                         if (message.toString().length() > 0) {
                             message.append(dividerPlus1);
                         }
-                        message.append(map.getValue().getFileName());
+                        message.append(object.getFileName());
                         break;
                 }
             }
@@ -806,7 +869,7 @@
         public void remove(ActionMode actionMode) {
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getContext());
             androidx.appcompat.app.AlertDialog dialog = builder.create();
-            if (getSelections().size() > 1) {
+            if (getSelectedItems().size() > 1) {
                 dialog.setMessage(getContext().getString(R.string.delete_media_dialog_messages));
             } else {
                 dialog.setMessage(getContext().getString(R.string.delete_media_dialog_message));
@@ -814,22 +877,26 @@
             dialog.setButton(DialogInterface.BUTTON_POSITIVE,
                     getContext().getString(R.string.delete),
                     (dialog12, which) -> {
-                        // Each model is removed by equals from the shared item list. If exactly
-                        // one item is left, it is cleared too, e.g. 3 items with 2 selected ends
-                        // empty. The presenter gets the removed models, then finishing the mode
-                        // clears the selections.
-                        ArrayList<MediaModel> objects = new ArrayList<>();
-                        for (Map.Entry<String, MediaModel> map : getAdapter().getSelections().entrySet()) {
-                            objects.add(map.getValue());
-                            getAdapter().getItems().remove(map.getValue());
+                        // The selection is read when the button is pressed, since the list may
+                        // have been refreshed while the dialog was open. With nothing selected
+                        // left, the list and the presenter are not touched.
+                        ArrayList<MediaModel> objects = new ArrayList<>(getAdapter().getSelectedItems());
+                        if (!objects.isEmpty()) {
+                            // Each model is removed by equals from the shared item list. If
+                            // exactly one item is left, it is cleared too, e.g. 3 items with 2
+                            // selected ends empty. The presenter gets the removed models.
+                            for (MediaModel object : objects) {
+                                getAdapter().getItems().remove(object);
+                            }
+                            if (getAdapter().getItems().size() == 1) {
+                                getAdapter().getItems().clear();
+                            }
                             getAdapter().notifyDataSetChanged();
+                            if (getAdapter().mPresenter != null) {
+                                getAdapter().mPresenter.onDeleteClicked(objects);
+                            }
                         }
-                        if (getAdapter().getItems().size() == 1) {
-                            getAdapter().getItems().clear();
-                        }
-                        if (getAdapter().mPresenter != null) {
-                            getAdapter().mPresenter.onDeleteClicked(objects);
-                        }
+                        // Finishing the mode clears the selections.
                         actionMode.finish();
                     });
 
@@ -846,7 +913,7 @@
          * mode and returns false.
          */
         public boolean move(@NonNull ActionMode actionMode) {
-            Map<String, MediaModel> selections = getSelections();
+            List<MediaModel> selections = getSelectedItems();
             if (selections.isEmpty()) {
                 return false;
             } else {
@@ -871,10 +938,14 @@
          * with the mode open. Each entry's path is the first non-empty of the image, document,
          * video, audio and misc URLs. With none, only content type 4 (link) entries go on with
          * their file name as text. Any other entry makes the method return false without sharing
-         * or finishing the mode.
+         * or finishing the mode. When nothing selected is left in the list, it returns true and
+         * shares nothing.
          */
         public boolean share(ActionMode actionMode) {
-            Map<String, MediaModel> selections = getSelections();
+            List<MediaModel> selections = getSelectedItems();
+            if (selections.isEmpty()) {
+                return true;
+            }
             if (selections.size() > getContext().getResources().getInteger(R.integer.media_selection_limit)) {
                 CustomToast.getInstance().makeToast(getContext(),
                         getContext().getString(R.string.media_selection_limit_exceed,
@@ -884,28 +955,28 @@
             }
             ArrayList<Uri> uris = new ArrayList<>();
             List<String> stringList = new ArrayList<>();
-            for (Map.Entry<String, MediaModel> object : selections.entrySet()) {
+            for (MediaModel object : selections) {
                 String filePath;
-                if (!TextUtils.isEmpty(object.getValue().getImgUrl())) {
-                    filePath = object.getValue().getImgUrl();
-                } else if (!TextUtils.isEmpty(object.getValue().getDocUrl())) {
-                    filePath = object.getValue().getDocUrl();
-                } else if (!TextUtils.isEmpty(object.getValue().getVideoUrl())) {
-                    filePath = object.getValue().getVideoUrl();
-                } else if (!TextUtils.isEmpty(object.getValue().getAudioUrl())) {
-                    filePath = object.getValue().getAudioUrl();
-                } else if (!TextUtils.isEmpty(object.getValue().getMiscUrl())) {
-                    filePath = object.getValue().getMiscUrl();
+                if (!TextUtils.isEmpty(object.getImgUrl())) {
+                    filePath = object.getImgUrl();
+                } else if (!TextUtils.isEmpty(object.getDocUrl())) {
+                    filePath = object.getDocUrl();
+                } else if (!TextUtils.isEmpty(object.getVideoUrl())) {
+                    filePath = object.getVideoUrl();
+                } else if (!TextUtils.isEmpty(object.getAudioUrl())) {
+                    filePath = object.getAudioUrl();
+                } else if (!TextUtils.isEmpty(object.getMiscUrl())) {
+                    filePath = object.getMiscUrl();
                 } else {
-                    if (object.getValue().getContentType() != 4) {
+                    if (object.getContentType() != 4) {
                         return false;
                     }
-                    filePath = object.getValue().getFileName();
+                    filePath = object.getFileName();
                     stringList.add(filePath);
                 }
 
                 // Link entries (content type 4) are shared as text, not as file streams
-                if (object.getValue().getContentType() != 4) {
+                if (object.getContentType() != 4) {
 
                     // Every non-link path must pass FileUtils, or an IllegalFilePathException
                     // stops the share before any intent is sent.
